A title bar set up from a ToolbarConfig should treat missing and state-dependent values as carefully as the XML path does. Today every setting the ToolbarConfig leaves unset overwrites the title bar's own default, so configuring one value in code discards the defaults of all the others. A text colour given as a resource is also reduced to one fixed colour, so selectors lose their disabled or pressed colours, and the view's theme is ignored. Unset settings should fall back to the TitleBarConfig defaults, explicit values including false must still win, and colour resources should keep their states and follow the view's theme.

Both builders start from a fresh TitleBarConfig, and the header comment states the difference between them: the XML path keeps the config's own defaults for an absent attribute, while fromConfig assigns every field. That difference is the first half of the problem. A fresh TitleBarConfig is only useful as a starting point if its initial values survive when the source has nothing to say.

In fromConfig, each line is a plain assignment such as titleBarConfig.height = config.containerHeight. The properties on ToolbarConfig are probably nullable, because a caller normally sets only a few of them. When containerHeight is unset, the assignment writes null over whatever height the fresh object holds. The same happens to the icon sizes, text sizes, visibility flags and the right margin.

Null is not harmless further down. The setter helpers do nothing when given null, so a wiped field means that the view keeps what it already shows and the TitleBarConfig default never reaches it. The two state providers in the library both build their TitleBarConfig through fromConfig, so a title bar configured in code takes this path in either of them.

Take a ToolbarConfig where only containerHeight is set, to 144, and suppose TitleBarConfig starts with a title size of 48f. Under the present lines the result has height 144 and titleTextSize null, because the unset title size is copied as well. Under the new lines height is still 144, and titleTextSize stays 48f because nothing is written to it.

The fix is to copy a field only when its source is non-null, using ?.let for each property. I considered an elvis fallback on each line, such as config.containerHeight ?: titleBarConfig.height, which gives the same result. It reads the target only to write it back, though, and it names the field twice on every line. The ?.let form says directly that an unset value is skipped.

I also considered putting default values into fromConfig itself. That would create a second set of defaults beside the ones in TitleBarConfig, and the two would drift apart. The fresh object already carries the defaults, so the builder only has to stop overwriting them.

The visibility flags need some care, because false is a real choice there. With ?.let, only null is skipped, so backVisible set to false still writes false into leftVisible, and titleBold set to false still turns the bold title off. A check based on truthiness would break exactly those cases. The same reasoning covers a size or margin of 0, which is non-null and is therefore still copied.

This is a visible change for anyone who relies on an unset value leaving the view untouched. Where TitleBarConfig has a non-null default, that default is now applied instead. Where the initial value is itself null, nothing changes, because the field is null both before and after. The initial values in TitleBarConfig still have to be checked with this in mind, particularly the visibility flags, since those decide whether an element appears at all.

The second half of the problem is in setTextColorRes. fromConfig puts the text colours into titleTextAppearance and rightTextAppearance, and those resource ids most likely reach the view through this helper. It calls resources.getColor, which returns a single int. If the resource is a selector, only its default colour comes back, and the TextView gets that colour for every state.

Suppose rightTextColor points to a selector with #999999 for the disabled state and #333333 otherwise. At present getColor returns #333333, so a disabled right button looks the same as an enabled one. With getColorStateList the whole selector reaches the TextView, which draws #999999 while it is disabled and #333333 when it is enabled. A plain colour resource still gives the same single colour, because getColorStateList wraps it in a list with one entry.

Theme lookup is the other gap in that call. The one-argument resources.getColor takes no theme, so a colour that refers to a theme attribute cannot be resolved against the view's theme. Context.getColorStateList does use the theme, but it exists only from API 23. I therefore check Build.VERSION.SDK_INT and use resources.getColorStateList on older versions. That fallback keeps the states, but it still cannot resolve theme attributes, so the theme part of the improvement applies from API 23 upwards.

Once the list is resolved, I hand it to the existing setTextColor helper, which already accepts a ColorStateList. Resource ids and ready-made colour lists then end in the same call on the TextView. The signature of setTextColorRes stays as it is, and a null id still leaves the current colour alone. An id that does not exist still fails with a resource exception, as it does with getColor.

The comments have to follow the behaviour. The header claims that fromConfig assigns every field, and the comment on fromConfig says the values are copied without checking whether each is set. Both become false. The header should also say that the XML booleans are always written, because an absent flag in XML still does not fall back to TitleBarConfig. I leave that rule alone, since layouts may depend on it and it concerns the other builder.

A test for fromConfig should pin down three cases. An empty ToolbarConfig should give the same field values as a fresh TitleBarConfig, a single set property should change only its matching field, and flags set to false should arrive as false. For setTextColorRes, a test with a selector resource should compare the colour for the disabled state with the default one, and another should confirm that a plain colour resource gives the same colour as before. The colour cases need real resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds TitleBarConfig objects from either XML attributes or a ToolbarConfig, and applies single
  * values to title bar views. Both builders start from a fresh TitleBarConfig and copy values into
- * it. The XML path keeps the config's own defaults for any attribute that is absent, while
- * fromConfig assigns every field. The setter helpers all do nothing when given null, so a config
- * field left null keeps whatever the view already shows.
+ * it. Both keep the config's own defaults for whatever the source leaves unset; the only exception
+ * is the XML booleans, which are always written. The setter helpers all do nothing when given null,
+ * so a config field left null keeps whatever the view already shows.
  */
 package com.ixbevia.lib.common.widget.titlebar
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -120,48 +121,104 @@
         }
 
         /**
-         * Copies every field from the ToolbarConfig extension properties without checking whether
-         * each is set. Each field therefore takes the ToolbarConfig's value instead of a
-         * TitleBarConfig default.
+         * Copies the ToolbarConfig properties that are set. A property that is null is skipped, so
+         * its field keeps the TitleBarConfig default. Only null counts as unset: false and 0 are
+         * explicit values and are copied.
          */
         fun fromConfig(config: ToolbarConfig): TitleBarConfig {
             val titleBarConfig = TitleBarConfig()
-            // 从配置对象填充所有配置
-            titleBarConfig.height = config.containerHeight
-            titleBarConfig.iconWidth = config.iconSize
-            titleBarConfig.titleTextSize = config.titleTextSize
-            titleBarConfig.iconSize = config.rightDrawableSize
-            titleBarConfig.rightTextSize = config.rightTextSize
+            // 从配置对象填充已设置的配置
+            config.containerHeight
+                ?.let { titleBarConfig.height = it }
+
+            config.iconSize
+                ?.let { titleBarConfig.iconWidth = it }
+
+            config.titleTextSize
+                ?.let { titleBarConfig.titleTextSize = it }
+
+            config.rightDrawableSize
+                ?.let { titleBarConfig.iconSize = it }
+
+            config.rightTextSize
+                ?.let { titleBarConfig.rightTextSize = it }
+
             // Text colors go into the ...Appearance fields here, while fromAttributes writes
             // titleTextColor and rightTextColor.
-            titleBarConfig.titleTextAppearance = config.titleTextColor
-            titleBarConfig.rightTextAppearance = config.rightTextColor
-            titleBarConfig.leftIconTint = config.backIcon
-            titleBarConfig.closeIconTint = config.closeIcon
-            titleBarConfig.leftIcon = config.backDrawable
-            titleBarConfig.closeIcon = config.closeDrawable
-            titleBarConfig.rightIcon = config.rightDrawable
-            titleBarConfig.leftVisible = config.backVisible
-            titleBarConfig.closeVisible = config.closeVisible
-            titleBarConfig.rightVisible = config.rightVisible
-            titleBarConfig.titleBold = config.titleBold
-            titleBarConfig.fitStatusBar = config.expandStatusBar
-            titleBarConfig.barVisible = config.visible
-            titleBarConfig.titleText = config.title
-            titleBarConfig.rightText = config.rightText
-            titleBarConfig.backgroundRes = config.backgroundResource
-            titleBarConfig.backgroundColor = config.backgroundColor
+            config.titleTextColor
+                ?.let { titleBarConfig.titleTextAppearance = it }
+
+            config.rightTextColor
+                ?.let { titleBarConfig.rightTextAppearance = it }
+
+            config.backIcon
+                ?.let { titleBarConfig.leftIconTint = it }
+
+            config.closeIcon
+                ?.let { titleBarConfig.closeIconTint = it }
+
+            config.backDrawable
+                ?.let { titleBarConfig.leftIcon = it }
+
+            config.closeDrawable
+                ?.let { titleBarConfig.closeIcon = it }
+
+            config.rightDrawable
+                ?.let { titleBarConfig.rightIcon = it }
+
+            config.backVisible
+                ?.let { titleBarConfig.leftVisible = it }
+
+            config.closeVisible
+                ?.let { titleBarConfig.closeVisible = it }
+
+            config.rightVisible
+                ?.let { titleBarConfig.rightVisible = it }
+
+            config.titleBold
+                ?.let { titleBarConfig.titleBold = it }
+
+            config.expandStatusBar
+                ?.let { titleBarConfig.fitStatusBar = it }
+
+            config.visible
+                ?.let { titleBarConfig.barVisible = it }
+
+            config.title
+                ?.let { titleBarConfig.titleText = it }
+
+            config.rightText
+                ?.let { titleBarConfig.rightText = it }
+
+            config.backgroundResource
+                ?.let { titleBarConfig.backgroundRes = it }
+
+            config.backgroundColor
+                ?.let { titleBarConfig.backgroundColor = it }
+
             // 设置右边按钮的外边距
-            titleBarConfig.rightMargin = config.rightViewMarginRight
+            config.rightViewMarginRight
+                ?.let { titleBarConfig.rightMargin = it }
+
             return titleBarConfig
         }
 
         /**
-         * Resolves a color resource id through the view's own resources; null leaves the current
+         * Resolves a color resource id as a ColorStateList, so a selector keeps its colors for
+         * every state and a plain color works as a list with one entry. null leaves the current
          * color.
          */
         fun setTextColorRes(textView: TextView, @ColorRes colorResId: Int?) {
-            colorResId?.let { textView.setTextColor(textView.resources.getColor(it)) }
+            colorResId?.let {
+                // Context.getColorStateList resolves theme attributes against the view's theme,
+                // but it only exists from API 23.
+                val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    textView.context.getColorStateList(it)
+                } else {
+                    textView.resources.getColorStateList(it)
+                }
+                setTextColor(textView, colors)
+            }
         }
 
         fun setTextColor(textView:TextView,  color: ColorStateList?){
